The password screen's request handling is unreliable. The wrong-password hint appears only when the sign-in failure carries one exact English sentence, so any other wording of the same failure shows the generic error. Tapping submit or reset again while a request is pending starts a second request and stacks the progress presenter. The reset request shows no progress at all and can answer after the screen is gone. The screen should run one request at a time and lock its controls meanwhile. It should recognise a rejected password by the kind of failure, not its text, and never leave the controls stuck.

Today the screen has two network entry points. `signInWithPassword` hides both message views, calls `attachPresenter`, and asks `firebaseAuth` to sign in. Its activity-scoped listener calls `detachPresenter`, then either finishes with the result or picks a message view. `sendPasswordReset` calls `sendPasswordResetEmail` with a plain listener: no presenter, no activity scope, and a dialog on either outcome. Nothing records that a request is pending. The submit button, the reset button and the field stay enabled the whole time.

The failure branch reads `task.getException().getLocalizedMessage()` and compares it with `equals` to one fixed sentence. That is the weakest part of the file. The sentence is whatever the SDK and backend happen to put into the exception. A rejected password that comes back with any other wording, from another SDK version or another backend response, falls into the `else` branch and shows `errorText` instead of `wrongPasswordText`. The user then sees a generic error for the most common mistake. The comparison is also called on the message itself, so a failure whose localized message is null would throw inside the listener instead of showing anything.

The Firebase Auth library the file already uses reports credential failures as `FirebaseAuthInvalidCredentialsException`, a subclass of the auth exception that carries an error code. The code is the stable signal and the message is not. So I classify by type. An invalid-credentials exception means the password was rejected, unless its code is `ERROR_INVALID_EMAIL`. That case means the address from the extra is malformed, and retyping the password will not help, so it keeps the generic error. I keep the old sentence as a fallback for exceptions that are not of that type. Whatever shows the wrong-password hint today still shows it, so nothing that works now gets worse. I compare with the constant on the left, so a null message simply counts as not-a-match. A null exception returns false and shows the generic error.

I put this in a small `isWrongPassword(Exception)` helper rather than inlining the instanceof chain in the anonymous listener. The listener is already nested two levels deep, and the decision reads better with a name. I hold the sentence and the error code as private constants rather than string literals in the middle of logic.

The second problem is overlap. If the user taps the toolbar's right button twice before Firebase answers, `submitPassword` runs twice. Each call hides the keyboard, attaches the presenter and sends a sign-in. The first answer calls `detachPresenter` while the second request is still out. Then the second answer detaches again, or finishes an activity that the first answer already finished. Reset has the same problem without the presenter: two taps mail two links and open two dialogs. Tapping reset during a sign-in mixes the two flows.

I considered disabling only the tapped button, but that leaves reset usable during sign-in and the other way round. A single `requestInFlight` flag covers both flows. `beginRequest` sets it, locks `toolbarRightButton`, `resetButton` and `passwordInput`, and attaches the presenter. `endRequest` reverses all of that. One `applyRequestState` method drives the enabled state from the flag, so there is exactly one place that decides what is locked. `submitPassword` and `sendPasswordReset` return early while the flag is set. The disabled buttons already block taps, so the early returns are a second line of defence against a click that was queued before the lock. The check in `submitPassword` sits before `hideKeyboard`, so an ignored tap has no side effect at all. The left toolbar button stays live on purpose: the user must always be able to back out of a slow request.

The reset flow now goes through the same `beginRequest` and `endRequest` pair. It gets the presenter, which the doc comment currently says it does not, so that comment has to change. I also register its listener with `this` as the activity, as sign-in already does. A reset answer then no longer opens a dialog on an activity that has already stopped.

Registering both listeners against the activity brings one edge case I have to handle. An activity-scoped listener is dropped when the activity stops. If the user leaves the screen while a request is pending, `endRequest` would never run. Today that already leaves the presenter attached. With the new lock it would also leave the submit and reset buttons disabled for good. So `onStop` calls `endRequest` when `requestInFlight` is still set. This releases the lock and the presenter, because the answer will not reach this screen anymore. `refreshState`, which `onResume` already calls and which is empty today, now calls `applyRequestState`. The controls then match the flag whenever the screen comes back. A sign-in that completed in the background while the screen was stopped does not finish the screen. The user can submit again, which is the honest outcome when the answer was never seen.

The order inside the sign-in listener matters. `endRequest` runs first, before the success check. On success the lock is released just before `finishWithResult` sets `RESULT_OK` and finishes, which is harmless. On failure the field is editable again by the time the message view appears, so the user can correct the password right away. `success` is still set the same way on both branches, and the `firebaseAuth.getCurrentUser()` call stays where it is.

Take a first example: the user types a wrong password and the failure arrives as an invalid-credentials exception whose message is worded differently from the fixed sentence. Under the present lines `equals` is false, so `errorText` becomes visible and the wrong-password hint never shows. Under the new lines `isWrongPassword` sees the exception type. The code is not `ERROR_INVALID_EMAIL`, so it returns true and `wrongPasswordText` becomes visible. If the extra held a malformed address, the code would be `ERROR_INVALID_EMAIL` and `errorText` would show, as it does today for any unrecognised message.

A second example: the user taps submit twice in quick succession. Now two sign-ins go out, the presenter is attached twice and detached by whichever answer comes first. With the change, the first tap sets `requestInFlight` and disables the button. The second tap never reaches `signInWithPassword`, or returns at the guard if it was already queued. Exactly one request runs, and the presenter is attached and detached once.

Nothing that callers rely on moves. The email screen still starts this activity with the same extra. The outcome is still `RESULT_OK` on success and `RESULT_CANCELED` otherwise. The public `showResetFailure` and `showResetSuccess` keep their names and still open the same dialogs. A test that drives the password step and then signs in or resets should see the same results it sees today. Only one new import is needed, for `FirebaseAuthInvalidCredentialsException`, from the auth package the file already imports from.

A test should pin down a few things. An invalid-credentials failure with an unfamiliar message shows the wrong-password view. An invalid-email code shows the generic view. A failure of another type whose message equals the old sentence still shows the wrong-password view. A second submit while the first is pending sends nothing. Reset and submit are disabled until the answer arrives. Stopping the activity mid-request leaves the controls enabled after resume.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.system.cirport.Dialogs;
 import com.system.cirport.R;
 
@@ -35,6 +36,21 @@
      */
     private boolean success = false;
     /**
+     * True while a sign-in or reset request waits for Firebase; a second tap on submit or reset is
+     * ignored, and both buttons and the field stay disabled, until the first one has answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Older wording of a rejected password, still honoured for failures that are not of the
+     * invalid-credentials type.
+     */
+    private static final String LEGACY_WRONG_PASSWORD_MESSAGE =
+            "The password is invalid or the user does not have a password.";
+    /**
+     * Error code of an invalid-credentials failure that blames the address, not the password.
+     */
+    private static final String ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
+    /**
      * Stays empty when the activity starts without extras, and becomes null if the extras lack the
      * key, since Bundle.getString returns null for a missing key.
      */
@@ -50,29 +66,68 @@
     }
 
     /**
-     * Both message views are hidden first so only this attempt's outcome shows; the presenter
-     * attached here is detached in the listener on either outcome.
+     * Locks the controls that start a request and shows the presenter; endRequest undoes both.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        applyRequestState();
+        attachPresenter();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        applyRequestState();
+        detachPresenter();
+    }
+
+    /**
+     * The only place that decides which controls are usable; it follows requestInFlight.
+     */
+    private void applyRequestState() {
+        boolean idle = !requestInFlight;
+        toolbarRightButton.setEnabled(idle);
+        resetButton.setEnabled(idle);
+        passwordInput.setEnabled(idle);
+    }
+
+    /**
+     * A rejected password is recognised by the failure's type and code rather than its wording;
+     * a malformed address counts as a generic error. Failures of other types still match the
+     * legacy message, and a missing exception or message never counts as a wrong password.
+     */
+    private boolean isWrongPassword(Exception exception) {
+        if (exception == null) {
+            return false;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            return !ERROR_INVALID_EMAIL.equals(code);
+        }
+        return LEGACY_WRONG_PASSWORD_MESSAGE.equals(exception.getLocalizedMessage());
+    }
+
+    /**
+     * Both message views are hidden first so only this attempt's outcome shows; the request begun
+     * here is ended in the listener on either outcome, before the outcome is shown.
      */
     private void signInWithPassword() {
         wrongPasswordText.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
-        attachPresenter();
+        beginRequest();
         firebaseAuth.signInWithEmailAndPassword(email,
                 passwordInput.getText().toString()).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                detachPresenter();
+                endRequest();
                 if (task.isSuccessful()) {
                     firebaseAuth.getCurrentUser();
                     success = true;
                     finishWithResult();
                 } else {
 
-                    // Failures are told apart by the exception's localized message: only this
-                    // exact text counts as a wrong password, and any other wording shows the
-                    // generic error.
-                    String message = task.getException().getLocalizedMessage();
-                    if (message.equals("The password is invalid or the user does not have a password.")) {
+                    // Failures are told apart by the exception's type, see isWrongPassword; any
+                    // other failure shows the generic error.
+                    if (isWrongPassword(task.getException())) {
                         wrongPasswordText.setVisibility(View.VISIBLE);
                     } else {
                         errorText.setVisibility(View.VISIBLE);
@@ -84,13 +139,17 @@
     }
 
     /**
-     * Sends the reset to the address from the extra, not to anything typed here; no presenter is
-     * shown, and each outcome opens its own dialog.
+     * Sends the reset to the address from the extra, not to anything typed here. It is ignored
+     * while another request is pending; the presenter shows until the answer, and each outcome
+     * opens its own dialog, only while the activity is still started.
      */
     private void sendPasswordReset() {
-        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+        if (requestInFlight) return;
+        beginRequest();
+        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                endRequest();
                 if (task.isSuccessful()) {
                     showResetSuccess();
                 } else {
@@ -118,10 +177,11 @@
     }
 
     /**
-     * An empty password is ignored without a message; otherwise the keyboard is hidden before the
-     * request.
+     * A tap while another request is pending, or with an empty password, is ignored without a
+     * message; otherwise the keyboard is hidden before the request.
      */
     private void submitPassword() {
+        if (requestInFlight) return;
         String password = passwordInput.getText().toString();
         if (password.isEmpty()) return;
         hideKeyboard();
@@ -179,6 +239,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Activity-scoped listeners are dropped on stop, so a pending answer never arrives here;
+        // release the lock and the presenter instead of leaving them held.
+        if (requestInFlight) {
+            endRequest();
+        }
     }
 
     public void showResetFailure() {
@@ -190,5 +255,6 @@
     }
 
     private void refreshState() {
+        applyRequestState();
     }
 }
